When a room in the order-room list has an empty or missing name, its row simply skips the name. Rows are recycled, so such a room can show the name of whatever room last used that row, which is misleading. Callers need a way to supply their own placeholder text for unnamed rooms, and it should work the same for head rows and list rows. Screens that supply nothing should behave exactly as they do today. Changing the placeholder later should update rows already on screen.

Both branches of `convert` handle the room name the same way. If `TextUtils.isEmpty(getRoom_name())` is false, they write the name into `R.id.tv_room_name`. Otherwise they do nothing. The comment on the head branch says so: an empty or null name leaves whatever text the view already holds. In a list backed by a RecyclerView, that held text is usually the name of a different room bound to the same recycled holder. So an unnamed room can appear under another room's name. Nothing in the adapter lets the screen using it decide what should show instead.

Simply clearing the view or writing a hard-coded word into it would change what existing screens see. It would also force a choice of text that belongs to the screen, not to the adapter. I would rather let callers pass a placeholder as a `CharSequence` and keep null as the default. Null means the same behaviour as now: an empty name leaves the view untouched. The adapter is built in at least two places, the main order fragment and the order room list fragment, both with an empty `ArrayList`. Neither call needs to change, and both keep today's output until they choose to set a placeholder.

The same decision is needed in the head branch and the list branch. Copying an extra `else if` into both would make the duplicated name handling harder to keep consistent. So I move the decision into one small private method that takes the holder and the name. Both branches call it. It writes the name when there is one. Otherwise it writes the placeholder if one is set, and otherwise does nothing. The casts to `OrderRoomBean.DataBean`, the cover image, the online count and the "ID " text in the list branch stay as they are. Only the name lines go through the new method. The comment on the head branch that describes empty names becomes false and needs rewording to mention the placeholder.

The setter stores the placeholder and calls `notifyDataSetChanged()`. Rows already bound then pick up the new text without the caller having to refresh them. A screen that sets the placeholder before any data arrives pays almost nothing for that call. I keep the field a `CharSequence` rather than a `String` so a caller can pass styled text. `setText` on the holder accepts a `CharSequence`, and `getRoom_name()` already goes through `TextUtils.isEmpty`, which takes one too, so passing the name in as a `CharSequence` works.

Edge cases: a null name and an empty name are treated alike, because `TextUtils.isEmpty` covers both. A name of only spaces is not empty by that test, so it is still written as is, as today. If the placeholder itself is set to an empty string, the view is cleared. That is a reasonable way for a caller to ask for a blank rather than stale text. Setting it back to null restores the old behaviour for rows bound afterwards.

A concrete case: a holder first binds a room named "Night Chat", then is recycled for a room whose `getRoom_name()` returns "". Today the second row shows "Night Chat". With a placeholder of "Unnamed room" set, the second row shows "Unnamed room". With no placeholder set, it still shows "Night Chat", unchanged. A room named "Lobby" shows "Lobby" in every case. A list row for show id 123 still reads "ID 123" either way.

A test should bind a holder to a named bean, then to an unnamed one, for both item types. It should check three results: the stale name survives with no placeholder, the placeholder appears when set, and a real name always wins over the placeholder.

@@ -20,11 +20,23 @@
     public static final int DATA_TYPE1 = 0;
     public static final int DATA_TYPE2 = 1;
 
+    // Text shown for rooms without a name; null keeps the view's current text.
+    private CharSequence emptyRoomName;
+
 
     public PaiDanAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(DATA_TYPE1, R.layout.layout_reroom_head);
         addItemType(DATA_TYPE2, R.layout.layout_pdroom_list);
+    }
+
+    /**
+     * Sets the text shown for rooms whose name is empty or null, so recycled rows
+     * do not keep a previous room's name. Pass null to leave the view untouched.
+     */
+    public void setEmptyRoomName(CharSequence emptyRoomName) {
+        this.emptyRoomName = emptyRoomName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,17 +49,15 @@
                 simpleDraweeView.setImageURI(dataBean1.getImg());
                 // Appending an empty string turns the numeric count into text, so 12 shows as 12.
                 helper.setText(R.id.tv_number,dataBean1.getOnline_count()+"");
-                // An empty or null room name leaves whatever text the view already holds.
-                if(!TextUtils.isEmpty(dataBean1.getRoom_name()))
-                helper.setText(R.id.tv_room_name,dataBean1.getRoom_name());
+                // An empty or null room name shows the placeholder, if one is set.
+                bindRoomName(helper, dataBean1.getRoom_name());
                 break;
             case DATA_TYPE2:
                 OrderRoomBean.DataBean dataBean = (OrderRoomBean.DataBean) item;
                 SimpleDraweeView simpleDraweeView2 = helper.getView(R.id.iv);
                 simpleDraweeView2.setImageURI(dataBean.getImg());
                 helper.setText(R.id.tv_number,dataBean.getOnline_count()+"");
-                if(!TextUtils.isEmpty(dataBean.getRoom_name()))
-                helper.setText(R.id.tv_room_name,dataBean.getRoom_name());
+                bindRoomName(helper, dataBean.getRoom_name());
                 // Show id 123 is rendered as ID 123.
                 helper.setText(R.id.tv_content,"ID "+dataBean.getShow_id());
 
@@ -56,4 +66,16 @@
 
         }
     }
+
+    /**
+     * Shows the room name, or the placeholder when the name is empty or null.
+     * Without a placeholder the view keeps whatever text it already holds.
+     */
+    private void bindRoomName(BaseViewHolder helper, CharSequence roomName) {
+        if (!TextUtils.isEmpty(roomName)) {
+            helper.setText(R.id.tv_room_name, roomName);
+        } else if (emptyRoomName != null) {
+            helper.setText(R.id.tv_room_name, emptyRoomName);
+        }
+    }
 }
